On the order details screen, the item list is thrown away and built again every time the order data is delivered, even when the same order arrives a second time. A long list therefore jumps back to its first row, and every row is created anew for no gain. When a later delivery has no items, the section is hidden but the old items stay in memory behind it. The list should be prepared once per created view and then refreshed in place. The section should still show only when the order has items.

The observer in getData does two jobs at once. It puts the new items into itemList, and it also configures the RecyclerView: a new LinearLayoutManager, setHasFixedSize(true) and a new OrderDetailsListAdapter on every non-null emission that has items. The first job belongs to each emission. The second belongs to the creation of the view, because nothing about the layout manager or the adapter depends on which order has arrived.

The cost comes from how RecyclerView treats those assignments. A new layout manager knows nothing of the old one's scroll offset, and assigning a new adapter discards the rows already on screen. Take an order with 3 items that is emitted twice. Under the present code the second emission clears itemList, fills it with 3 items again, and then creates a second layout manager and a second adapter. The user sees the same 3 rows, but all of them are built again, and if the list was scrolled it returns to the top.

With the setup moved out, the same second emission clears and refills itemList and calls notifyDataSetChanged on the adapter that is already attached. There are still 3 rows, since clearing first keeps a repeat from appending. The layout manager survives, so it lays out again from its current position, and the RecyclerView can rebind the row holders it has. If the RecyclerView sits inside a scrolling parent in the layout, the visible jump is probably smaller today, but the repeated row creation is there either way.

The empty case is the other loose end. Suppose an order arrives with 3 items and a later emission has none. Today the else branch sets the section to GONE and leaves itemList with the 3 old entries. That does no visible harm while each non-empty emission clears the list, but with one long-lived adapter I want the list and the adapter always to agree with the latest emission. So I clear and refill unconditionally, notify, and derive the visibility from itemList: 3 items give VISIBLE, 0 items give GONE. The two branches then collapse into one path.

I considered more precise notifications through DiffUtil, which would animate single changes. That needs a reliable identity for an Item and a meaningful comparison of its contents, and I would have to establish both from the model first. There is also a trap in combining range notifications with setHasFixedSize(true): the RecyclerView may then skip asking its parent for a new measurement, which is wrong if its height follows the row count. notifyDataSetChanged requests a layout regardless, so it fits the existing fixed-size setting and makes no assumption about Item.

The approach rests on the adapter reading the very list it is given. The existing comment calls itemList the backing list handed to the adapter, so this is probably how OrderDetailsListAdapter works, but it still has to be checked: if its constructor took a copy, the notification would show nothing new. For the same reason itemList becomes a val, so that nobody can later reassign it and silently disconnect the adapter. I also move it up beside the other properties and rewrite its comment, because its remark about being declared last would no longer hold.

The adapter could be a property created together with the fragment, but I prefer to create it in setUpItemList each time onCreateView runs. A fragment can outlive its view, and an adapter kept across views would stay registered with the old RecyclerView. If the view is created a second time, the new adapter starts on whatever itemList still holds, while the section is hidden again at the top of onCreateView. Because the observer is bound to viewLifecycleOwner, the new view receives the current order and brings the list up to date before the section is shown.

Order matters inside onCreateView. The adapter becomes a lateinit property, so it has to exist before the observer can run, and I call setUpItemList directly before getData. Both calls stay within the activity?.let block, so without a host activity the section is merely hidden, as the comment there promises, and requireContext is only reached when there is a host. The section view is kept in itemSection, which saves looking it up on every emission. WebStoreOrderDetailsActivity creates the fragment with the empty constructor, and that keeps working.

A test should emit an order with 3 items twice and check that the RecyclerView holds the same adapter and layout manager instances after both emissions, with an item count of 3. It should then emit an order with no items and expect a count of 0 and a section that is GONE, followed by an order with 2 items that brings the section back with 2 rows. A scrolled long list that receives the same order again should keep its first visible position.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's line items in a vertical list, fed by the same activity-scoped
  * OrderDetailsV2ViewModel used by the other order-details fragments. onCreateView hides the
- * section, gets the view model and registers an observer. Each non-null emission either rebuilds
- * the list from the order's items or keeps the section hidden when there are none.
+ * section, gets the view model, sets up the list once and registers an observer. Each non-null
+ * emission refreshes the rows in place and shows the section only when the order has items.
  */
 package xyz.quavetec.posinventory.ordermanagement.orderdetails.view.fragment
 
@@ -29,9 +29,16 @@
 
 class OrderDetailsOrderItemFragment : Fragment() {
     private var appPreferenceHelper: PosAppPreference? = null
-    private var adapter: OrderDetailsListAdapter? = null
 
+    /**
+     * This is the backing list handed to the adapter. The adapter keeps reading this same
+     * instance, so new items are put into it and the list itself is never replaced.
+     */
+    private val itemList = ArrayList<Item>()
+
+    private lateinit var adapter: OrderDetailsListAdapter
     private lateinit var rootView: View
+    private lateinit var itemSection: ConstraintLayout
     private lateinit var orderDetailsViewModel: OrderDetailsV2ViewModel
 
     override fun onDetach() {
@@ -40,46 +47,45 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fm_order_details_item, container, false)
-        rootView.findViewById<ConstraintLayout>(R.id.fm_order_details_item_view).visibility = View.GONE
+        itemSection = rootView.findViewById(R.id.fm_order_details_item_view)
+        itemSection.visibility = View.GONE
         // Without a host activity no observer is registered and the section stays hidden.
         activity?.let {
             appPreferenceHelper = PosAppPreference(it)
             val apiClient = PosApiServiceGenerator().createService(OrderManagementApiClient::class.java)
             orderDetailsViewModel = ViewModelProviders.of(it, OrderDetailsFactory(apiClient, appPreferenceHelper!!)).get(
                 OrderDetailsV2ViewModel::class.java)
+            // The observer notifies the adapter, so the list has to be set up first.
+            setUpItemList()
             getData()
         }
         return rootView
     }
 
+    /**
+     * Gives the list its layout manager and adapter, once per created view. Later emissions only
+     * change the contents of [itemList], which keeps the scroll position.
+     */
+    private fun setUpItemList() {
+        adapter = OrderDetailsListAdapter(itemList)
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.rvOrderDetailsOrderItem)
+        recyclerView.layoutManager = LinearLayoutManager(this.requireContext())
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
+    }
+
     private fun getData() {
         orderDetailsViewModel.orderData.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             it?.let { _data ->
-                if (_data.data.items.isNotEmpty()) {
-                    rootView.findViewById<ConstraintLayout>(R.id.fm_order_details_item_view).visibility = View.VISIBLE
-                    // Clearing first makes a repeat emission replace the rows instead of
-                    // appending, e.g. two emissions of a 3-item order still show 3 rows.
-                    itemList.clear()
-                    itemList.addAll(_data.data.items)
-                    // The layout manager and adapter are replaced on every emission, so the list
-                    // is rebuilt from scratch rather than updated in place.
-                    rootView.findViewById<RecyclerView>(R.id.rvOrderDetailsOrderItem).layoutManager = LinearLayoutManager(this.requireContext())
-                    rootView.findViewById<RecyclerView>(R.id.rvOrderDetailsOrderItem).setHasFixedSize(true)
-                    adapter = OrderDetailsListAdapter(itemList)
-                    rootView.findViewById<RecyclerView>(R.id.rvOrderDetailsOrderItem).adapter = adapter
-                } else {
-
-                    rootView.findViewById<ConstraintLayout>(R.id.fm_order_details_item_view).visibility = View.GONE
-                }
+                // Clearing first makes a repeat emission replace the rows instead of
+                // appending, e.g. two emissions of a 3-item order still show 3 rows.
+                itemList.clear()
+                itemList.addAll(_data.data.items)
+                adapter.notifyDataSetChanged()
+                itemSection.visibility = if (itemList.isEmpty()) View.GONE else View.VISIBLE
             }
         })
 
     }
 
-    /**
-     * This is the backing list handed to the adapter; as a property initializer it exists before
-     * onCreateView, even though it is declared last.
-     */
-    private var itemList = ArrayList<Item>()
-
 }
